Today every logout attempt stops both background services, even when the request fails or the server rejects it. The driver then stays logged in while tracking has silently stopped. Callers need a way to keep the services running unless the logout actually succeeds. The current behaviour stays the default.

In onPostExecute, the progress dialog is dismissed and then Helper.stopServiceBoth(ctx) is called at once. This happens before statusCode or the errorCode in the response are checked. The comment there says so on purpose: the services stop whatever the outcome. But the other branches leave the user logged in. A non-200 status only shows ShowAlertByStatusCode. A 200 with a non-success errorCode only shows the server's msg. An exception in the block only shows an alert. In each of those cases the isLoggedIn flag is untouched, yet the services are already gone. So a driver who taps logout with no network ends up still in the app with tracking off.

I don't want to simply move the stop call into the success branch. The only caller today constructs the task with two arguments and relies on the current behaviour, and some screens may really want the services stopped no matter what. So I make it an option. A three-argument constructor takes a stopServicesOnFailure boolean. The existing two-argument constructor delegates to it with true, so that caller compiles and behaves exactly as now. When the flag is true, the stop call stays where it is. When it is false, the stop call runs inside the errorCode-success branch, before isLoggedIn is written as "NO" and Login is started.

Order matters for the default path. With the flag true, stopServiceBoth still runs right after dismiss and before getInt can throw, so a malformed body still stops the services as it does today. With the flag false, an exception from getInt lands in the catch, and the services keep running. That matches the intent, because no logout was confirmed. The flag is stored in a field set once in the constructor, so nothing changes between doInBackground and onPostExecute.

Examples: a response with statusCode 500 and the default constructor stops the services and shows the status alert, unchanged. The same 500 with the flag false shows the alert and leaves the services running. A 200 whose errorCode equals Constant.errorCodeSuccess stops the services in both modes, then opens Login and finishes the tracked activities. A test should pin down these three cases and the exception path with the flag false.

@@ -36,11 +36,23 @@
      */
     int statusCode;
     private TransparentProgressDialog progressDialog;
+    /**
+     * When true (the default), the services are stopped whatever the outcome of the request.
+     * When false, they are stopped only once the server confirms the logout, so a failed or
+     * rejected logout leaves them running.
+     */
+    private boolean stopServicesOnFailure;
 
     public LogoutAsynTask(Activity activity, Context ctx)
     {
+        this(activity, ctx, true);
+    }
+
+    public LogoutAsynTask(Activity activity, Context ctx, boolean stopServicesOnFailure)
+    {
         this.activity = activity;
         this.ctx = ctx;
+        this.stopServicesOnFailure = stopServicesOnFailure;
         progressDialog = new TransparentProgressDialog(this.ctx, R.drawable.loader, "");
     }
 
@@ -91,9 +103,12 @@
             // Dismissed first, so the dialog closes before any navigation or alert below.
             progressDialog.dismiss();
 
-            // Runs whatever the outcome, so the services stop even when the logout request fails
-            // or is rejected.
-            Helper.stopServiceBoth(ctx);
+            // With stopServicesOnFailure set (the default), runs whatever the outcome, so the
+            // services stop even when the logout request fails or is rejected.
+            if (stopServicesOnFailure)
+            {
+                Helper.stopServiceBoth(ctx);
+            }
 
             if (statusCode == HttpURLConnection.HTTP_OK)
             {
@@ -101,6 +116,12 @@
                 // the user logged in and shows the server's message.
                 if (object.getInt("errorCode") == Constant.errorCodeSuccess)
                 {
+                    // Otherwise the services are stopped only now that the logout is confirmed.
+                    if (!stopServicesOnFailure)
+                    {
+                        Helper.stopServiceBoth(ctx);
+                    }
+
                     // Written before Login starts, so the saved flag already reads "NO" when the
                     // login screen opens.
                     Helper.savePreferenceString("isLoggedIn", "NO", ctx);
